When the sign-up form is rejected, the user only gets one toast. It says "enter all details" no matter which field is blank, and it hides every later problem. With five text fields plus a gender choice, the user has to hunt for what is missing, fix it, and resubmit, only to meet the next problem.

Every field that fails a check should be marked on screen, and the cursor should be taken to the first one. A malformed e-mail should be flagged as soon as the user leaves that field. The existing toasts and their order should stay as they are.

Today `checkFillForm` is one if/else chain. The first branch ORs together five blank checks on email, password, nickname, date of birth and city, and shows `R.string.enterAllDetail` as a toast. The next branch checks `strGender`, then `ValidationUtil.isValidEmailId`, and only after that the network. Each branch stops the chain, so the user learns exactly one thing per tap. Nothing in the layout changes to show which field is at fault. The blank case is the worst: the toast is the same whether one field or four are empty.

The cause is structural rather than a wrong condition. The blank checks are merged into a single boolean, so the information about which field failed is thrown away before any message is chosen. I want to keep that information and put it on the fields themselves with `setError`, which every text view supports. The edit fields are cast from `findViewById` and already answer `getText()`, so they are probably plain EditText subclasses. The gender label `textGender` is a TextView subclass, so it can carry the gender mark.

I considered making the toast more specific instead, for example one toast per blank field. That still shows one problem at a time, and it needs new string resources for every field. Marking the fields shows everything at once and leaves the toast texts untouched. I am also keeping the toast chain exactly as it is. It is the part of the behaviour a user already knows, and the task only asks for additional feedback, not a different message. So the toast still goes blank, then gender, then invalid e-mail, then the network check.

The rewritten check evaluates every condition before deciding anything. A small helper returns the five required edit fields in form order. A loop over them marks each blank one with a short required-field message. I keep that message as a constant, because the file already uses a literal English text for the age toast rather than a resource. The gender mark uses the existing `msgEnterGenter` text. The e-mail is marked with the existing `msgValidEmail` text only when it is non-blank and fails `isValidEmailId`, so a blank e-mail carries the required mark rather than two different complaints.

The toast branches are then driven by three booleans: `anyBlank`, `genderMissing` and `emailInvalid`. Inside the final else branch no field is blank, so the e-mail is non-empty there, and `emailInvalid` reduces to the old condition. The old chain therefore and the new one pick the same toast for every input. The network check and the `DoWork` start stay in the innermost branch, unchanged.

Marks from an earlier attempt must not survive into a new one. Every submission starts by clearing the error on all five fields and on the gender label. Typing in a marked field removes its mark on its own, because the framework resets the error on key events that change the text. Two fields are not changed by typing. The date field is filled by `setText` from `onDateSet`. The gender label is driven by `onCheckedChanged`. For those two I clear the mark explicitly: `onCheckedChanged` clears `textGender`'s error after handling the checked id, and `onDateSet` clears the date field's error after writing an accepted date.

`onDateSet` also gets the mirror case. Today an age under 13 leaves the field unchanged and only shows "Please enter age more than 13 year". Now the same text also goes onto the date field as its error, so the reason stays visible after the toast fades. I move that literal into a constant used for both the toast and the mark, so the two cannot drift apart. The toast text itself stays character for character.

The focus target needs care. The marked field that comes first in form order should receive focus, so its error popup opens. With email first in the helper's array, a malformed e-mail beats a blank password further down. I skip the date field when choosing focus. It is filled through a tap that opens `DatePickerFragment`, and giving it focus would likely pop the soft keyboard over a field nobody types into. If the date field is the only marked one, its error icon still shows and focus stays where it was. The gender label is not a focus target either, since it is a label beside the radio group.

For the early e-mail check, the activity also becomes a `View.OnFocusChangeListener`, registered only on `editTextEmail`. When that field loses focus with a non-blank, malformed value, it gets the `msgValidEmail` mark. A blank e-mail is not flagged on focus loss. Otherwise simply moving through the form would paint required marks on fields the user has not reached yet. Blank checks stay a submit-time matter. Adding an interface to the class declaration is compatible: the activity is still launched from the welcome screen by class and built as-is in the account test.

One risk is that the custom edit widget may install its own focus listener, which this registration would replace. That is probably not the case for a font wrapper, but it should be checked.

Take an example: e-mail "bob@", password blank, nickname, date and city filled, gender chosen. Today the first branch fires and the user sees only the `enterAllDetail` toast, with no hint that the e-mail is also bad. Under the new lines the same toast appears. The password field carries the required mark, the e-mail field carries the `msgValidEmail` mark, and focus lands on the e-mail field because it comes first. Once the user fixes both and taps again, the marks are cleared at the start of the check. With gender set, the form goes on to the network check.

Second example: a complete form with no gender chosen and e-mail "a@b". Today the user sees only the gender toast. Now the same gender toast appears, `textGender` shows the gender error, and the e-mail field is marked and focused. Picking a radio button afterwards removes the gender mark immediately. For the date, a pick of 5 January 2000 still writes 2000-01-05 and clears any mark. A pick that gives an age of 10 leaves the old text in the field, shows the same toast as before, and marks the field with that text.

The comments have to follow the code. The javadoc on `checkFillForm` currently says the checks "stop at the first failure" and uses the no-gender example. That is no longer true of the marks, only of the toast, so I rewrite it to describe both. The file header says `checkFillForm` starts `DoWork` and `onDateSet` fills the field only for ages of 13 or more. I extend it to say that failing fields are marked, that the under-age pick marks the date field, and that the e-mail is checked when the user leaves it. The class javadoc gains one sentence on the marking. The comment in `onDateSet` about the field being left unchanged gets the mark added.

A test should pin down several things. The toast chosen for each combination of blank field, missing gender and malformed e-mail must match the old chain. Every failing field must carry an error after a submit, and a passing field must carry none after resubmitting. Focus should go to the e-mail field when it and the password both fail. The gender mark should disappear on `onCheckedChanged`, and the date mark should disappear on an accepted `onDateSet`. A Robolectric-built activity, as the account test already uses, can read `getError()` directly from the views.

@@ -1,9 +1,11 @@
 /*
  * Collects the sign-up form, checks it on the device, and registers the account through a
  * background request. The date field opens DatePickerFragment, whose onDateSet fills the field
- * only for ages of 13 or more; the promo field opens PromocodeActivity, whose result sets
- * strPromoCode; the radio group sets strGender. The sign-up button runs checkFillForm, which
- * starts DoWork with this activity as listener, so that doInBackground posts the form plus the
+ * only for ages of 13 or more and otherwise marks it with an error; the promo field opens
+ * PromocodeActivity, whose result sets strPromoCode; the radio group sets strGender. Leaving the
+ * e-mail field marks it when it is filled but malformed. The sign-up button runs checkFillForm,
+ * which marks every field that fails a check and, only when none does, starts DoWork with this
+ * activity as listener, so that doInBackground posts the form plus the
  * stored device token and location and onPostExecute shows the outcome. The success alert is
  * routed back to PositiveButtonPressed, which opens the sign-in screen.
  */
@@ -45,10 +47,12 @@
 /**
  * Sign-up form: e-mail, password, nickname, gender, date of birth, city and an optional promo code
  * taken from PromocodeActivity. On success the server's message is shown and its OK button opens
- * the sign-in screen.
+ * the sign-in screen. Fields that fail a check are marked on screen, so the user sees every
+ * problem at once instead of one toast at a time.
  */
 public class SignUpActivity extends FragmentActivity implements View.OnClickListener,
-		RadioGroup.OnCheckedChangeListener, AsyncTaskListener, CustomButtonListener, AlertListener {
+		View.OnFocusChangeListener, RadioGroup.OnCheckedChangeListener, AsyncTaskListener,
+		CustomButtonListener, AlertListener {
 
 	private static final String LOG_TAG = SignUpActivity.class.getSimpleName();
 
@@ -56,6 +60,10 @@
 	private static final int REQUEST_PROMOCODE = 207;
 	/** Alert type of the success message; its OK button opens the sign-in screen. */
 	private static final int ALERT_SIGNUP_DONE = 1;
+	/** Error shown on a required field that is blank when the form is submitted. */
+	private static final String ERROR_FIELD_REQUIRED = "Please fill in this field";
+	/** Toast and date-field error when the picked date gives an age under 13. */
+	private static final String MSG_UNDER_AGE = "Please enter age more than 13 year";
 
 	ImageButton btnDrawer, btnRight;
 	GILL_SANS_REGULAR_TextView textActionbarTitle, textGender, textPromoCodeSignUp, btnSignUp;
@@ -111,6 +119,8 @@
 		textPromoCodeSignUp.setOnClickListener(this);
 		btnSignUp.setOnClickListener(this);
 		radioGroupGender.setOnCheckedChangeListener(this);
+		// The e-mail is checked as soon as the user leaves it (onFocusChange), not only on submit.
+		editTextEmail.setOnFocusChangeListener(this);
 	}
 
 	@Override
@@ -156,27 +166,59 @@
 			strGender = "1";
 			break;
 		}
+		// A gender is chosen now, so the mark left by a submit without one no longer applies.
+		textGender.setError(null);
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure: any blank field, then a missing
-	 * gender, then an invalid e-mail, and only then the network check. For example, a complete
-	 * form with no gender chosen shows only the gender toast, even if the e-mail is malformed.
+	 * Every check runs, and each failing one marks its own field: each blank field, the gender
+	 * label when no gender is chosen, and the e-mail field when a non-blank e-mail is malformed.
+	 * The first marked text field in form order takes the focus, except the date field, which is
+	 * filled through the picker. The toast still reports only the first failure in a fixed order:
+	 * any blank field, then a missing gender, then an invalid e-mail, and only then the network
+	 * check. For example, a complete form with no gender chosen and a malformed e-mail shows only
+	 * the gender toast, but both the gender label and the e-mail field are marked.
 	 */
 	private void checkFillForm() {
-		if (editTextEmail.getText().toString().trim().isEmpty()
-				|| editTextPassword.getText().toString().trim().isEmpty()
-				|| editTextNickName.getText().toString().trim().isEmpty()
-				|| editTextDob.getText().toString().trim().isEmpty()
-				|| editTextCity.getText().toString().trim().isEmpty()) {
+		clearFieldErrors();
+
+		GILL_SANS_REGULAR_EditText[] requiredFields = requiredFields();
+		boolean anyBlank = false;
+		for (GILL_SANS_REGULAR_EditText field : requiredFields) {
+			if (field.getText().toString().trim().isEmpty()) {
+				field.setError(ERROR_FIELD_REQUIRED);
+				anyBlank = true;
+			}
+		}
+
+		boolean genderMissing = strGender == null || strGender.equals("");
+		if (genderMissing) {
+			textGender.setError(getString(R.string.msgEnterGenter));
+		}
+
+		// A blank e-mail already carries the required mark, so only a filled one is validated.
+		String email = editTextEmail.getText().toString().trim();
+		boolean emailInvalid = !email.isEmpty() && !ValidationUtil.isValidEmailId(email);
+		if (emailInvalid) {
+			editTextEmail.setError(getString(R.string.msgValidEmail));
+		}
+
+		for (GILL_SANS_REGULAR_EditText field : requiredFields) {
+			if (field != editTextDob && field.getError() != null) {
+				field.requestFocus();
+				break;
+			}
+		}
+
+		if (anyBlank) {
 
 			AppUtility.showToast(SignUpActivity.this, getString(R.string.enterAllDetail));
 
-		} else if (strGender == null || strGender.equals("")) {
+		} else if (genderMissing) {
 
 			AppUtility.showToast(SignUpActivity.this, getString(R.string.msgEnterGenter));
 
-		} else if (!ValidationUtil.isValidEmailId(editTextEmail.getText().toString().trim())) {
+		} else if (emailInvalid) {
 
 			AppUtility.showToast(SignUpActivity.this, getString(R.string.msgValidEmail));
 
@@ -190,6 +232,32 @@
 		}
 	}
 
+	/** The fields that must not be blank, in the order they appear on the form. */
+	private GILL_SANS_REGULAR_EditText[] requiredFields() {
+		return new GILL_SANS_REGULAR_EditText[] { editTextEmail, editTextPassword, editTextNickName,
+				editTextDob, editTextCity };
+	}
+
+	/** Removes the marks of an earlier attempt so only this attempt's failures are shown. */
+	private void clearFieldErrors() {
+		for (GILL_SANS_REGULAR_EditText field : requiredFields()) {
+			field.setError(null);
+		}
+		textGender.setError(null);
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Only leaving the e-mail field is checked; a blank e-mail is left alone until submit so
+		// that moving through the form does not flag fields the user has not reached yet.
+		if (v.getId() == R.id.editTextEmailSignUp && !hasFocus) {
+			String email = editTextEmail.getText().toString().trim();
+			if (!email.isEmpty() && !ValidationUtil.isValidEmailId(email)) {
+				editTextEmail.setError(getString(R.string.msgValidEmail));
+			}
+		}
+	}
+
 	@Override
 	public void onButtonClick(int which, String type, View view) {
 	}
@@ -197,13 +265,16 @@
 	@Override
 	public void onDateSet(int year, int monthOfYear, int dayOfMonth, int calendarType) {
 		// The picked date must give an age of at least 13 by AppUtility.getAge; otherwise the
-		// field is left unchanged and a toast is shown. For example, 5 January 2000 arrives as
-		// (2000, 0, 5) and is written as 2000-01-05.
+		// field's text is left unchanged, the field is marked and a toast is shown. For example,
+		// 5 January 2000 arrives as (2000, 0, 5) and is written as 2000-01-05.
 		if (AppUtility.getAge(year, monthOfYear, dayOfMonth) >= 13) {
 			// monthOfYear is zero-based; the server takes yyyy-MM-dd.
 			editTextDob.setText(String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+			// Text set from the picker does not clear a mark the way typing does.
+			editTextDob.setError(null);
 		} else {
-			AppUtility.showToast(SignUpActivity.this, "Please enter age more than 13 year");
+			editTextDob.setError(MSG_UNDER_AGE);
+			AppUtility.showToast(SignUpActivity.this, MSG_UNDER_AGE);
 		}
 	}
 
